A slot with many filter groups, or one opened where there is little room, gives a pop-up taller than the space it has. The groups are stacked at full height and take the space first, so the button row beneath them can be squeezed or cut off, and the user cannot confirm a choice. Every group should be reachable and the buttons should stay in view, however many groups a slot has and whatever the room around the bar. A pop-up that already fits should look as it does now, and each opening should start at the first group.

The pop-up's content is a vertical LinearLayout, and initPopupWindow adds each FilterTabView straight to it. The button row is created only once all the groups are in, so it comes after them. Nothing in that arrangement can give way: every group asks for its full height, and a vertical LinearLayout hands out a limited height from the top down. When the height runs out, what suffers is whatever comes last, and that is the row with the confirm button.

The opening side does not help either. togglePopupWindow marks the filters and the label, updates the except id and calls showAsDropDown, without ever comparing the height of the content with the room around the bar. The window is probably built to wrap its content, so it asks for whatever the groups add up to. Depending on the platform version, it is then limited, moved over the bar or both. None of those outcomes brings a missing button back.

Take a slot whose groups need 1200 pixels and whose buttons need 120, with 1000 pixels of room. At present the content wants 1320. If the window ends up with 1000, the groups use all of it and the buttons are left with nothing. With the change, 1320 is compared with 1000 and the pop-up gets a height of exactly 1000. The buttons take their 120, the groups get the remaining 880, and the other 320 pixels of them are reached by scrolling.

Now take a slot with 400 pixels of groups and the same 120 of buttons. The content wants 520, which is below 1000, so the height is set to WRAP_CONTENT and the pop-up shows at 520 as before. I prefer wrapping here to fixing the height at the measured 520. If a group grows while the pop-up is open, the window can still follow it, whereas a fixed number would make a pop-up scroll that has room to spare.

So the groups go into their own vertical layout inside a ScrollView, and the buttons stay outside it. Putting the whole content in a ScrollView would be shorter, but then the user would have to scroll past every group to confirm, and the buttons would still be out of view on opening. The ScrollView gets zero height and weight 1. That makes it the part that shrinks under a limited height, while under a wrapping height it still measures to its full content.

Scrolling alone is not quite enough, because a window that wraps its content is not held to the space next to the bar. The cap therefore comes from getMaxAvailableHeight with the bar as anchor, which gives the larger of the room above and the room below, and showAsDropDown can place a pop-up of that height on the matching side. The wanted height comes from measuring the content at the width of the root view with no height limit. A capped measurement would only return the cap and hide the overflow.

The timing matters. The height is worked out on each opening, after setFilterViewsState and updateExceptId, because NewSearchTabView overrides both and may well change how the groups look. The room can also differ between openings, for example if the bar has moved. A pop-up capped last time has to be able to go back to wrapping, so the height is set in both cases and not only when it is too tall.

A cached pop-up would also keep its scroll offset. Without scrolling, a slot always opens at its first group, and I want that to stay true, so the offset goes back to zero before the pop-up shows. That needs a reference to each slot's ScrollView, kept by index beside filterViews and cleared with it in setTabInfo, so that no view of the old info is held. popupWindows is protected, so a subclass could put in a pop-up of its own. Such a pop-up has no entry here, and it is left exactly as it is.

One thing still has to be checked: how FilterTabView lays out its items. If it contains a list or grid that scrolls by itself, it would collapse to a single row when measured without a height limit inside a ScrollView. It probably lays its items out directly, since the groups are simply stacked, but I would look before relying on it. The views in filterViews are the same objects as before and only their parent differs, so code that goes through that map is not affected.

Tests should pin the outcome and not the structure. With more groups than fit, the confirm button should lie fully inside the pop-up and the last group should be reachable. With one short group, the height should still be WRAP_CONTENT. Closing a scrolled pop-up and opening it again should show the first group. Finally, a slot that was capped and is then given a short set of groups through setTabInfo should wrap once more.

@@ -4,7 +4,9 @@
  * listener and show their first group's title; slot 2 takes the filter click listener and a fixed
  * label. initPopupWindow builds a slot's pop-up from tabInfo the first time it is needed and keeps
  * it until setTabInfo swaps the info, dismissing and dropping the pop-ups and emptying the stored
- * choices. Looks, selection and request parameters come from the abstract hooks.
+ * choices. The groups of a pop-up scroll above a fixed button row, and togglePopupWindow caps the
+ * pop-up at the room beside the bar. Looks, selection and request parameters come from the
+ * abstract hooks.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -53,6 +56,10 @@
     protected TextView[] tabTextViews = new TextView[3];
     protected SparseArray<PopupWindow> popupWindows = new SparseArray<PopupWindow>();
     protected SparseArray<List<FilterTabView>> filterViews = new SparseArray<List<FilterTabView>>();
+    /**
+     * The scrolling part of each built pop-up, which holds its groups; the buttons are outside it.
+     */
+    private SparseArray<ScrollView> groupScrolls = new SparseArray<ScrollView>();
     /**
      * One list per slot, made in the constructor and only cleared by this class, so get(i) for 0
      * to 2 is not null here.
@@ -107,6 +114,7 @@
         tabInfo = info;
         popupWindows.clear();
         filterViews.clear();
+        groupScrolls.clear();
         for (int i = 0; i < 3; i++) {
             selectedItems.get(i).clear();
             List<SearchTabInfo.Tab> tabs = info == null ? null : info.getTabs(i);
@@ -143,13 +151,22 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        // The groups scroll on their own, so the button row stays in view however many there are.
+        LinearLayout groups = new LinearLayout(getContext());
+        groups.setOrientation(VERTICAL);
         List<FilterTabView> views = new ArrayList<FilterTabView>();
         for (SearchTabInfo.Tab tab : tabs) {
             FilterTabView v = new FilterTabView(getContext(), tab);
             views.add(v);
-            content.addView(v);
+            groups.addView(v);
         }
         filterViews.put(index, views);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(groups, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 makes the groups, not the buttons, give up height when the pop-up is capped.
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        groupScrolls.put(index, scroll);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.RIGHT);
         // A subclass that returns null here gets only the confirm button.
@@ -185,15 +202,42 @@
             return;
         }
         // A second tap closes the open pop-up; opening marks the filters and label selected and
-        // updates the except id before dropping the pop-up below the whole bar.
+        // updates the except id, then fits the pop-up to the room there is before dropping it
+        // below the whole bar.
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
             setFilterViewsState(index, true);
             tabTextViews[index].setSelected(true);
             updateExceptId(index);
+            fitPopupWindow(index, popup);
             popup.showAsDropDown(this);
         }
+    }
+
+    /**
+     * Caps a pop-up that is about to show at the room beside the bar and brings its groups back to
+     * the top. A pop-up that fits keeps wrapping its content.
+     */
+    private void fitPopupWindow(int index, PopupWindow popup) {
+        ScrollView scroll = groupScrolls.get(index);
+        // A pop-up that a subclass put in itself has no scrolling part here and keeps its own size.
+        if (scroll == null) {
+            return;
+        }
+        View content = popup.getContentView();
+        // Measured as wide as the window and with no height limit, to learn the height it wants.
+        content.measure(
+                MeasureSpec.makeMeasureSpec(getRootView().getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int available = popup.getMaxAvailableHeight(this);
+        // Set both ways on every opening, so a pop-up capped last time can wrap again.
+        if (content.getMeasuredHeight() > available) {
+            popup.setHeight(available);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        scroll.scrollTo(0, 0);
     }
 
     public PopupWindow getPopupWindow(int index) {
